Loading the adult sections always covers every playlist, whatever kind of content it holds. A caller that only needs the VOD sections still waits for category names and channels from the live and series playlists, and then has to discard those sections.

Let a caller ask for the sections of one content type only. Playlists of another type should cost no repository calls in that case. Such a restricted load must not mark the view model as loaded, because the other types are still missing. Callers that ask for no particular type must get exactly what they get today.

The loader takes a view model and a map of playlists, and nothing in its constructor says which content the caller is interested in. Inside the loop it calls `fetchCategoryNames` for each playlist, filters the names, and only then works out whether the playlist is VOD, SERIES or LIVE. After that it calls `fetchChannels` whatever the type turned out to be. So the type is known too late to save any work, and it serves only as a label on the log line and the sections.

The cause is mostly one of order. The `when` that picks the type reads only `playlistUrl`, `playlist.isVod` and `playlist.isSeries`. It uses neither the category names nor the channel counts, so it can run as the first step for each playlist. Once it does, skipping a playlist of the wrong type before the first repository call is a single comparison.

I add a third constructor parameter, `onlyContentType`, of type `ContentType2?` with a default of null, where null means every type. The loader is constructed today with two positional arguments, the view model and the playlists, and that call keeps compiling and keeps the unrestricted behaviour. A set of types would be more general, but it raises the question of what an empty set means, and a single type covers the need. A nullable value also avoids relying on how the members of `ContentType2` could be enumerated.

A caller could filter the playlist map before passing it in, and the constructor already allows that. But the caller would then have to repeat the rule for choosing a type, including its precedence: URL markers come before the matching flag in each branch, and the VOD branch comes before the SERIES branch. Two copies of that rule could drift apart, and a playlist could be selected as one type and labelled as another. Filtering the finished sections afterwards would keep the rule in one place, but it would save none of the repository calls.

I move the `when` into a private function, `contentTypeOf`, and keep the order of its conditions exactly as it is. The loop is easier to read when it starts with one call and one skip, and the comment on precedence moves with the code it explains. That comment says URL markers are checked before the flags, which holds within each branch, but a VOD flag still wins over a series marker in the URL. I therefore word it more precisely at its new place.

Take a playlist whose URL contains `xtream_type=series`, with `isVod` false and some adult category names. Under the present lines the loader fetches its category names, settles on SERIES, logs it and fetches its channel counts. With `onlyContentType` set to VOD, `contentTypeOf` returns SERIES, the comparison differs, and the loop continues before `fetchCategoryNames` runs. With `onlyContentType` null, the same playlist passes through the same repository calls as now and is still typed SERIES.

A second input shows the precedence. A playlist with `xtream_type=vod` in its URL and `isSeries` true is VOD today, because the first branch matches. `contentTypeOf` gives the same answer, so a load restricted to VOD includes this playlist and a load restricted to SERIES leaves it out. The filter and the label cannot disagree, since both use the same `contentType` value.

The `loaded` flag needs care. At present it is set to true just before the busy flag is lowered and the state is emitted. The view model probably uses it to avoid loading again, although that still has to be checked there. If a VOD-only load set it, a later request for everything could be taken as already satisfied while live and series sections were missing. So I set it only when `onlyContentType` is null. A restricted load does not reset it to false either, because an earlier full load remains valid.

If no playlist has the requested type, every pass through the loop is skipped, `categories` stays empty, the busy flag is still lowered and an `AdultContentState` with no sections is emitted. That is the right answer to the question asked. A consumer that replaces its whole state with each emission would lose the sections of other types after a restricted load, so whoever uses the option should keep the result separate or merge it. The only extra work in the default case is that the type is now also worked out for playlists without adult categories, which costs a few string and flag checks.

The tests should use one playlist of each type, each with an adult category that has channels. Without the new argument, all three types must appear in the emitted state and `loaded` must become true. With VOD requested, only the VOD sections may appear, `fetchCategoryNames` and `fetchChannels` must not be called for the other two URLs, and `loaded` must keep its earlier value, whether that was false or true. One more case should pin the playlist with the VOD marker and the series flag, and another a request that matches no playlist, which must still lower the busy flag and emit once.

@@ -1,9 +1,10 @@
 /*
  * Builds the adult sections for a map of playlists and emits them once as a single
- * AdultContentState. For each playlist it keeps the category names that the playlist lists as
- * adult or that match an adult keyword. It then picks a content type and fetches channels for
- * those categories in batches. The view model's busy flag is raised at the start and lowered
- * before each emit.
+ * AdultContentState. For each playlist it first picks a content type and skips the playlist if
+ * the caller asked for another type. It then keeps the category names that the playlist lists as
+ * adult or that match an adult keyword, and fetches channels for those categories in batches.
+ * The view model's busy flag is raised at the start and lowered before each emit. Only a load
+ * that covers every content type marks the view model as loaded.
  */
 package adult
 
@@ -16,7 +17,9 @@
 
 internal class AdultCategoriesLoader(
     private val viewModel: AdultViewModel,
-    private val playlists: Map<Playlist, List<String>>
+    private val playlists: Map<Playlist, List<String>>,
+    // Restricts the load to playlists of this content type; null loads every type.
+    private val onlyContentType: ContentType2? = null
 ) {
     suspend fun load(collector: FlowCollector<AdultContentState>) {
         viewModel.busyMutable.value = true
@@ -33,6 +36,11 @@
 
         for ((playlist, _) in playlists) {
             val playlistUrl = playlist.url
+            val contentType = contentTypeOf(playlist)
+
+            // Checked before any repository call, so a playlist of another type costs no fetch.
+            if (onlyContentType != null && contentType != onlyContentType) continue
+
             val allCategoryNames = viewModel.playlistRepo.fetchCategoryNames(playlistUrl)
             val adultCategoryNames = allCategoryNames.filter { name ->
                 name in playlist.adultCategories ||
@@ -40,14 +48,6 @@
             }
 
             if (adultCategoryNames.isEmpty()) continue
-
-            // URL markers are checked before the playlist flags, and VOD before SERIES, so a URL
-            // with xtream_type=vod yields VOD even for a playlist flagged as series.
-            val contentType = when {
-                playlistUrl.contains("xtream_type=vod") || playlist.isVod -> ContentType2.VOD
-                playlistUrl.contains("xtream_type=series") || playlist.isSeries -> ContentType2.SERIES
-                else -> ContentType2.LIVE
-            }
 
             Log.d("AdultVM", "Playlist ${playlist.title}: ${adultCategoryNames.size} adult categories (type=$contentType)")
 
@@ -83,8 +83,21 @@
         }
 
         Log.d("AdultVM", "DONE in ${System.currentTimeMillis() - startTime}ms | ${categories.size} adult categories")
-        viewModel.loaded = true
+        // A restricted load leaves the flag as it was: the sections of the other types are not in
+        // this result, so it must not count as a full load.
+        if (onlyContentType == null) {
+            viewModel.loaded = true
+        }
         viewModel.busyMutable.value = false
         collector.emit(AdultContentState(categories))
     }
+
+    // VOD is checked before SERIES, and within each branch the URL marker before the playlist
+    // flag. A URL with xtream_type=vod yields VOD even for a playlist flagged as series, and a
+    // playlist flagged as VOD stays VOD even if its URL has xtream_type=series.
+    private fun contentTypeOf(playlist: Playlist): ContentType2 = when {
+        playlist.url.contains("xtream_type=vod") || playlist.isVod -> ContentType2.VOD
+        playlist.url.contains("xtream_type=series") || playlist.isSeries -> ContentType2.SERIES
+        else -> ContentType2.LIVE
+    }
 }
